The splash screen carries on to the main screen even when it is no longer in front of the user. If someone presses Home during the splash, the timed jump still goes off in the background, and if the device is rotated, the discarded splash makes its own jump as well as the new one. The jump should only ever come from a splash that is on screen. Someone who leaves and comes back should continue without a fresh wait, and an uninterrupted launch should keep its present timing.

The jump is posted on a throwaway Handler with a delay of SPLASH_DISPLAY_TIME, which is 1400 ms, and the callback asks one question before it acts: whether the activity is finishing. That covers Back, as the comment beside it says, because Back finishes the activity. It does not cover the two other ways a splash stops being the thing the user is looking at, namely being sent to the background and being destroyed for a configuration change. In both, isFinishing is false, so the callback goes ahead.

Take a jump scheduled at uptime 10000 with Home pressed at 10500. Today the callback runs at 11400, sees isFinishing as false and calls jumpToMain, though the user is already somewhere else. What follows probably depends on the Android version: an older one may bring MainActivity up over whatever the user opened, and a newer one may refuse the background start. Neither is what a person who just left the app wants.

Rotation is the second case. Suppose the device turns at 10600 and the activity is rebuilt, with consent already stored. The new instance schedules its own jump for roughly 12000, while the old one still has a callback due at 11400. A destroyed instance that is being recreated does not count as finishing, so the old callback passes the check too. Two jumps are made for one launch, and unless the manifest prevents recreation or MainActivity is declared so that it cannot stack, the user probably ends up with two copies of it.

The cause is the same in both: the callback belongs to nobody. The Handler is created inline and the lambda is never kept, so there is no way to withdraw it once the splash leaves the screen. I want the activity to hold both, and to tie the pending jump to onStart and onStop, which are the platform's own signals for becoming visible and ceasing to be. When an activity is recreated, onStop comes before the old instance goes away, so one hook serves Home and rotation alike.

The smallest alternative is to widen the condition to include isDestroyed. That would silence the old instance after a rotation, but it does nothing for Home, where the activity is stopped and not destroyed. Checking visibility inside the callback and simply skipping the jump is worse, because the user would come back to a splash that never moves on. Cancelling on stop and posting again on start avoids both problems.

I also have to decide what the wait means after an interruption. I keep the moment the jump is due, in uptime, and not a remaining duration. With the same 11400 due time, a user who returns at 11000 waits the 400 ms that are left, and one who returns at 20000 moves on straight away, since postAtTime with a time already past runs at the next opportunity. The delay exists to cover the entrance animations, and making a returning user sit through more of it serves nothing. Handler works in uptimeMillis as well, so the uninterrupted case lands on the same 1400 ms as postDelayed gives now.

On the stored-consent path the jump is scheduled from onCreate, before onStart has run, so onStart will find one pending and post it a second time. The posting step therefore has to withdraw any earlier callback first; otherwise a normal launch would queue two. The due time is unchanged by that, so reposting does not stretch the wait. When the privacy dialog is still open there is no due time at all, and coming back to the splash then must post nothing. A null due time expresses that without a separate flag.

A recreated splash starts from onCreate with no due time and goes through the consent check again, so it gets a full 1400 ms of its own. I considered carrying the old due time across in saved state, but a jump arriving part way through the new entrance would cut it short, and the gain is under a second and a half. The isFinishing check stays, because after Back there can be a short gap between finishing and onStop in which the callback may still come due.

Two comments need care. The one on SPLASH_DISPLAY_TIME says the jump fires 1400 ms after scheduling, which becomes a due time that an absence can push back, and the header should say that the jump waits for the splash to be on screen. SplashActivityTest builds the activity through Robolectric with setup(), which runs it through create, start and resume, so the repost in onStart is exercised there and must leave a single jump.

Tests should pin down four things: a launch left alone jumps once after 1400 ms; a splash stopped at 500 ms starts nothing however far the clock advances; starting it again after the due time jumps promptly; and recreating it part way yields one jump in total. A further check that stopping and starting with the consent dialog open never schedules anything would guard the null case.

@@ -2,7 +2,8 @@
  * Splash screen that shows the app version, spins a decorative ring without end, and holds the
  * user until a stored privacy-consent flag is found or given. With consent, whether already stored
  * or just given in PrivacyDialog, it plays the logo and text entrance animations, schedules a jump
- * to MainActivity after SPLASH_DISPLAY_TIME and initializes analytics. Declining the dialog
+ * to MainActivity after SPLASH_DISPLAY_TIME and initializes analytics. The jump is made only while
+ * the splash is on screen; leaving it holds the jump back until the user returns. Declining the dialog
  * finishes the activity, so the app cannot be entered. Views are looked up only after
  * setContentView, and analytics start only on the consent path.
  */
@@ -15,6 +16,7 @@
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.ImageView
@@ -41,11 +43,27 @@
      */
     private var tvVersionName: TextView? = null
     
+    // 跳转
+    /**
+     * Uptime in milliseconds at which the jump is due. It stays null until consent is settled, so
+     * there is nothing to resume while the privacy dialog is open.
+     */
+    private var jumpDueAt: Long? = null
+    /**
+     * Bound to the main thread's Looper, where the activity is created. Handler and task are kept
+     * so that onStop can withdraw a jump that has not fired yet.
+     */
+    private val jumpHandler = Handler()
+    private val jumpTask = Runnable {
+        // Once the activity is finished earlier, as by Back, the task opens nothing.
+        if (!isFinishing) jumpToMain()
+    }
+    
     // 常量
     companion object {
         /**
-         * The jump fires 1400 ms after scheduling, just after the last entrance animation ends
-         * (500 ms delay + 800 ms = 1300 ms).
+         * The jump is due 1400 ms after scheduling, just after the last entrance animation ends
+         * (500 ms delay + 800 ms = 1300 ms). It fires later only if the splash is off screen then.
          */
         private const val SPLASH_DISPLAY_TIME = 1400 // 开屏显示时间（毫秒）
     }
@@ -61,6 +79,24 @@
         // The ring animation already runs before this check, so it spins while the privacy dialog
         // is open.
         checkPrivacyAgreement()
+    }
+    
+    /**
+     * 回到前台时恢复未完成的跳转
+     */
+    override fun onStart() {
+        super.onStart()
+        postPendingJump()
+    }
+    
+    /**
+     * 离开前台时撤回跳转
+     */
+    override fun onStop() {
+        // Covers Home as well as recreation, where isFinishing is false and the old instance
+        // would otherwise jump in addition to the new one. jumpDueAt is kept for onStart.
+        jumpHandler.removeCallbacks(jumpTask)
+        super.onStop()
     }
     
     /**
@@ -130,11 +166,20 @@
      * 延时跳转到主页
      */
     private fun delayedJumpToMain() {
-        // Handler() binds to the current thread's Looper, here the main thread; once the activity
-        // is finished earlier, as by Back, the callback opens nothing.
-        Handler().postDelayed({
-            if (!isFinishing) jumpToMain()
-        }, SPLASH_DISPLAY_TIME.toLong())
+        // The due time is fixed here, so time spent away from the splash counts towards the wait.
+        jumpDueAt = SystemClock.uptimeMillis() + SPLASH_DISPLAY_TIME
+        postPendingJump()
+    }
+    
+    /**
+     * 安排未完成的跳转（如果有）
+     */
+    private fun postPendingJump() {
+        val dueAt = jumpDueAt ?: return
+        // onCreate may have posted the task already when onStart runs; keep only one.
+        jumpHandler.removeCallbacks(jumpTask)
+        // A due time already past makes the task run as soon as possible.
+        jumpHandler.postAtTime(jumpTask, dueAt)
     }
     
     /**
